When the list_applyapr row layout does not match what its binding expects, the errors are hard to act on. If the root is not a LinearLayout, or one of the three rows is not a TextView, the caller gets a bare cast failure. It does not say which layout or which view id is at fault. The "missing view" message also does not name the layout. If the id's name cannot be resolved, that error path itself throws a different exception and hides the real problem. Every failure should name the layout, the view id and, where relevant, the actual view class. The exception types callers may catch must stay the same.

The binding has one job: take an inflated list_applyapr tree and hand back typed references to its root and its three TextViews. It fails in two ways: the tree has the wrong shape, or the tree is missing a view. Only the second gets a message written for it. That message is "Missing required view with ID: " plus a resource name. The shape failures are left to whatever the runtime reports.

The first shape failure is the root. `bind` casts `rootView` to `LinearLayout` straight away, and the comment above says a wrong root throws ClassCastException before any lookup. The exception type is fine, since callers may reasonably catch it. The message is not. The runtime's cast message names two classes, but it does not say that the list_applyapr binding was being built or that the root was the problem. In a list adapter that binds many row types, that is the piece of context that matters.

The second shape failure is in the three lookups. Each one assigns the result of `findViewById` directly to a `TextView` local. The generic return type means an implicit cast happens at that assignment. If a layout variant puts an ImageView or a plain View under `tv_aprdt`, `tv_aprstatus` or `tv_aprtype`, the result is again an anonymous ClassCastException. It does not mention the id, which is exactly what `bind` already tracks in its `id` variable for the missing case.

The third weakness is in the missing-view path. It calls `getResources().getResourceName(id)` to build the message. That call throws Resources.NotFoundException when the id cannot be resolved to a name. So the code that reports a missing view can replace the NullPointerException with an unrelated resource exception. Error reporting should never be the thing that fails.

My approach keeps every exception type as it is. A missing view still produces NullPointerException, and a view of the wrong class still produces ClassCastException, so existing catch blocks behave the same. Only the messages gain context. For the root, I check `rootView instanceof LinearLayout` before the cast. On failure I throw a ClassCastException saying the root of list_applyapr must be a LinearLayout, followed by the actual class name. The comment above it is updated to say the exception names the root class.

For the three lookups, I first fetch each result as a plain `View`. Null still breaks out of `missingId` with `id` set, exactly as now, so the missing-view behaviour and lookup order are untouched. A non-null result that is not a TextView goes through a small private factory, `wrongViewType`. It builds a ClassCastException naming the id, the layout and the found class. Only then is the view cast to `TextView`. Subclasses such as Button or EditText pass `instanceof` just as they passed the implicit cast before, so nothing that binds today starts failing.

Resolving names for messages lives in one private helper, `describeId`. It returns `getResourceName(id)` and, if that throws Resources.NotFoundException, falls back to "0x" followed by the id in hex. The missing-view message and the wrong-type message both use it, so neither can mask its own error. This needs the `android.content.res.Resources` import.

I considered a generic helper that looks up an id and returns a typed view, to replace the labelled-block pattern. I decided against it. The `missingId` block with its running `id` variable is how this file is written, and its comments describe that flow. Keeping the block and adding one type check per lookup changes the least. The "Example result" comment stays true for named ids, and I extend it to mention the hex fallback.

The missing-view message keeps its existing prefix, "Missing required view with ID: " plus the name. It gains " in layout list_applyapr" at the end. Anyone matching on the start of the text still matches, and a reader of a crash report learns which row layout was involved. The class header comment is updated to say that bind now also requires each view to be a TextView and that failures name the layout and view.

Some examples with concrete values. First, a tree whose root is a FrameLayout: today the cast on the first line of the block fails with the runtime's generic message. Afterwards it fails with "Root view of list_applyapr must be a LinearLayout but was android.widget.FrameLayout", still a ClassCastException. Second, a LinearLayout root where `tv_aprstatus` is an ImageView: today `tvAprdt` resolves and the implicit cast on `tvAprstatus` fails anonymously. Afterwards the message reads "Required view with ID: com.norvofen.pinplm:id/tv_aprstatus in layout list_applyapr must be a TextView but was android.widget.ImageView". Third, a tree with no `tv_aprtype`: today the message is "Missing required view with ID: com.norvofen.pinplm:id/tv_aprtype", and afterwards the same text followed by " in layout list_applyapr".

Edge cases: the order of checks is unchanged. A wrong type on `tv_aprdt` is still reported before anything about the later views, and the first missing view still wins over later ones. The `inflate` overloads go through `bind` and need no change. A correct tree takes the same path as before, apart from one `instanceof` per view, and builds the same binding.

Tests should cover each case. A LinearLayout root holding three TextViews binds and exposes them. A FrameLayout root throws ClassCastException whose message contains "list_applyapr" and "FrameLayout". An ImageView under each of the three ids throws ClassCastException naming that id and "ImageView". A missing `tv_aprtype` throws NullPointerException whose message starts with the old prefix and ends with the layout name. An id that cannot be resolved yields a message with the "0x" form instead of a Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Binds the list_applyapr layout: a LinearLayout root with three TextViews, the root also exposed
  * as llApritem. The inflate overloads create the tree and pass its root to bind. bind fetches the
- * three TextViews in order and builds the binding only if none is missing.
+ * three TextViews in order and builds the binding only if none is missing and each is a TextView.
+ * Failures name the layout and the offending view, falling back to the hex id when the resource
+ * name cannot be resolved.
  */
 package com.norvofen.pinplm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,34 +77,69 @@
     int id;
     missingId: {
       // No id check is needed, since the root itself is used. A root that is not a LinearLayout
-      // throws ClassCastException before any lookup.
+      // throws ClassCastException naming the actual root class before any lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_applyapr must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llApritem = (LinearLayout) rootView;
 
       // This layout has no tv_aprdiff, unlike ListAnualaprBinding, so the first lookup here is
       // tv_aprdt.
       id = R.id.tv_aprdt;
-      TextView tvAprdt = rootView.findViewById(id);
-      if (tvAprdt == null) {
+      View tvAprdtView = rootView.findViewById(id);
+      if (tvAprdtView == null) {
         break missingId;
       }
+      if (!(tvAprdtView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAprdtView);
+      }
+      TextView tvAprdt = (TextView) tvAprdtView;
 
       id = R.id.tv_aprstatus;
-      TextView tvAprstatus = rootView.findViewById(id);
-      if (tvAprstatus == null) {
+      View tvAprstatusView = rootView.findViewById(id);
+      if (tvAprstatusView == null) {
         break missingId;
       }
+      if (!(tvAprstatusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAprstatusView);
+      }
+      TextView tvAprstatus = (TextView) tvAprstatusView;
 
       id = R.id.tv_aprtype;
-      TextView tvAprtype = rootView.findViewById(id);
-      if (tvAprtype == null) {
+      View tvAprtypeView = rootView.findViewById(id);
+      if (tvAprtypeView == null) {
         break missingId;
       }
+      if (!(tvAprtypeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvAprtypeView);
+      }
+      TextView tvAprtype = (TextView) tvAprtypeView;
 
       return new ListApplyaprBinding((LinearLayout) rootView, llApritem, tvAprdt, tvAprstatus,
           tvAprtype);
     }
-    // Example result: com.norvofen.pinplm:id/tv_aprstatus when that view is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example result: com.norvofen.pinplm:id/tv_aprstatus when that view is the first one absent,
+    // or 0x followed by the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout list_applyapr"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    return new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+        .concat(" in layout list_applyapr must be a TextView but was ")
+        .concat(found.getClass().getName()));
   }
 }
